The comment page handles failed submissions badly. If it is opened without a forum id, it still sends the comment, addressed to forum 0. When a comment is empty or the answer to it is a failure, the only sign is a toast that soon disappears, leaving nothing beside the text. A reply opened without a user name shows the word "null" in its header.

Nothing should be sent without a forum id. The reason for a failed submission should stay with the text box until the user edits or tries again, alongside the toast. The reply header should never show "null".

The page reads the forum id with getIntExtra(KEY_FORUM_ID, 0), so an intent that lacks the extra yields 0 and nothing marks that as a mistake. submitComment then checks only whether the text is null or empty before it calls ApiClient.pushComment with that forumId. A missing launch argument therefore turns into a request about a forum nobody chose, and the user learns of it only through whatever the server makes of it.

Take the text "thanks" with no forum id in the intent. Under the present lines the text is not empty, so pushComment runs with "thanks" and 0. With the new branch, forumId == 0 is caught after the text check, comment_fail is shown, and no request leaves the page. With a forum id of 17 the same text goes past both checks and is sent with the same arguments as today.

I put the check at submission and do not close the page when it opens. Closing early would show a failure message before the user has tried anything. At submission the message answers something the user just did, and the text stays in the editor. Testing forumId itself, and not whether the extra exists, also covers an extra of the wrong type, which getIntExtra turns into the default 0. The price is the assumption that 0 is never a real forum id; that is probably so, but it is worth confirming against the server.

The second weakness is how failures are reported. Empty text gives a toast with comment_can_not_empty, and the failing answer gives a toast with comment_fail. Both vanish within seconds, and then a page with a rejected comment looks just like one where nothing has been submitted. EditText already has a place for this: setError keeps a message on the field, and the platform clears it when the user changes the text. That needs no layout change and no new string, since both messages already exist as resources.

A dialog would be more prominent, but it would have to be dismissed before the text could be corrected, which is heavy for an empty field. I keep the toast as well, because it is the only feedback that still works when the page has been left. One small private method shows both, so the three failing cases cannot drift apart in how they report. It also moves focus to the editor, because the message text pops up only on a focused field.

Retrying needs care. After a failed answer the user may submit the same text again without touching it, so the platform would not clear the old message. I therefore call etComment.setError(null) just before sending. While the second attempt is under way the field no longer claims a failure, and if that attempt fails too the message comes back.

The answer can also arrive late. If the user has pressed back in the meantime, the activity is finishing, and the bound editor could be null if the base class unbinds its views, which I would have to check. The helper shows the toast first and then returns if etComment is null or isFinishing() is true. This matters in the callback, because any exception there lands in the catch that calls finish(), and a failure report that closed the page would throw away the very text it should protect. Setting the error also requires the UI thread; the callback already shows toasts and finishes the page, so it is probably delivered there.

The reply header is a smaller case of the same missing-argument problem. The hint is built by appending replyName to the replyTo string, and Java appends a null reference as the four letters "null". With replyUserId 42 and no name, the header today reads the replyTo text followed by "null"; with the new lines it reads the replyTo text alone. A name such as "Li" gives exactly the same header as before, and the reply still goes to user 42, because the name plays no part in the call.

Existing callers should notice little. ForumInfoAdapter passes both the forum id and the from-list flag, so its route keeps working. PushCommentActivityFromList overrides submitComment, so it does not pick up the forum check or the lasting message through that method; whether it needs them is a separate question. The helper is private, so it cannot clash with anything a subclass declares.

Tests should pin down that a page without a forum id makes no call and leaves the typed text and an error on the editor, and that empty text reports comment_can_not_empty even when the id is missing too, since that check comes first. A failed answer should leave the error in place, a second attempt should clear it before sending, and a late failure on a finishing page should only show the toast. For the header, one case with a name and one without is enough.

@@ -3,7 +3,9 @@
  * with ApiClient. The editor is seeded from a single draft held in AppContext, which initView then
  * clears. Back press stores the trimmed text there again, so one draft is shared by every comment
  * page rather than tied to a forum id. On a parsed success the page either opens the forum detail
- * page with the new comment or returns the comment as its result, then finishes.
+ * page with the new comment or returns the comment as its result, then finishes. Empty text, a
+ * missing forum id or an answer without a usable comment leaves the page open, with the reason
+ * shown on the editor.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
@@ -93,12 +95,17 @@
             isReply = false;
             llReplyTitle.setVisibility(View.GONE);
         }else {
-            String replyHint = getResources().getString(R.string.replyTo)+replyName;
+            String replyHint = getResources().getString(R.string.replyTo);
+            // Without a passed name the header shows the replyTo string alone, not "null".
+            if(replyName != null){
+                replyHint += replyName;
+            }
             isReply = true;
             tvTitle.setText(replyHint);
             llReplyTitle.setVisibility(View.VISIBLE);
         }
-        // forumId also defaults to 0 when the extra is absent.
+        // forumId also defaults to 0 when the extra is absent. The page still opens then, but
+        // submitComment refuses to send, so the comment never goes to a forum nobody chose.
         forumId = getIntent().getIntExtra(KEY_FORUM_ID, 0);
 
     }
@@ -140,8 +147,14 @@
         String content = LogBuilder.getText(etComment);
         //2.确认评论
         if(content == null || content.isEmpty()){
-            BaseApplication.showToastShort(R.string.comment_can_not_empty);
+            showSubmitError(R.string.comment_can_not_empty);
+        }else if(forumId == 0){
+            // The page was opened without a forum id, so there is nothing to attach the comment
+            // to. The text stays in the editor.
+            showSubmitError(R.string.comment_fail);
         }else {
+            // A new attempt starts without the message of the previous one.
+            etComment.setError(null);
             //上传评论到服务器
             ApiClient.pushComment(content, forumId, isReply, replyUserId, new ApiCallbackAdapter() {
                 @Override
@@ -177,7 +190,8 @@
                             }
                             finish();
                         }else {
-                            BaseApplication.showToastShort(R.string.comment_fail);
+                            // The page stays open with the text, so the user can try again.
+                            showSubmitError(R.string.comment_fail);
                         }
                     }catch (Exception e){
                         finish();
@@ -185,6 +199,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 显示提交失败的原因
+     * The toast is shown in every case. While the page is open the same text also stays on the
+     * editor after the toast has gone, until the user edits the comment or submits again.
+    ** */
+    private void showSubmitError(int messageId){
+        BaseApplication.showToastShort(messageId);
+        // An answer can arrive after the user has left the page; the toast is enough then.
+        if(etComment == null || isFinishing()){
+            return;
+        }
+        etComment.setError(getResources().getString(messageId));
+        // The message text pops up only while the editor has the focus.
+        etComment.requestFocus();
     }
 
     /**
